When a client joins over TCP, a single failed attempt to send the LookupPeer to the super peer ends the whole join: the application is told the join failed and the client goes back to idle. A super peer that is unreachable for only a moment therefore costs the user the join. The LookupPeer should be tried a few times, with a short wait in between, before the join is given up, and the user should see when it is being tried again. If every attempt fails, the outcome should be reported exactly as today.

When the transport is TCP, startJoin hands over to sendLookupPeer, and that method makes exactly one call to sendRequest. If the SendResult is not successful, it informs the application with 28, sets the state to 1 and records join result 5. If it is successful, the state becomes 15 and the client waits for the response. Nothing lies between those two outcomes, so the first refusal by the core is also the last word on the join.

That is harsh for this particular step. The LookupPeer is the opening message of a TCP join, so it is probably also the moment at which a connection to the super peer has to be made or reused. A super peer that is restarting, or a link that comes up a fraction of a second late, looks the same here as a super peer that is gone for good. The user has to start again by hand although the very next send could work.

The remedy belongs where the SendResult is examined. This is the one place that knows a send has failed, and it knows so before the application has been told anything. Retrying further out, for instance in ClientStateMachine, which calls startJoin, would come too late: by then 28 has been delivered, the state is 1 and result 5 is recorded, and all of that would have to be taken back.

I settle on three attempts with 500 milliseconds between them. Retrying at once without a pause is simpler, but three refusals within a few milliseconds say little more than one does. A timer would keep the calling thread free, yet it would bring a second thread into the join and let startJoin return with the state still undecided. A short sleep keeps the flow sequential: when sendLookupPeer returns, the state is 15 or 1, just as now.

The price is that startJoin can hold its caller longer. Two pauses add at most 1000 milliseconds, plus whatever the two extra sends themselves take. If a TCP connect waits for a long timeout before failing, that timeout is paid up to three times. I consider this acceptable with so small a number of attempts, but it is something a caller can notice, so the comment on startJoin has to say it.

Each attempt should carry its own request and not reuse the first one. sendRequest receives the P2ppMessage and may well record something in it, or remember it, even when the send fails, so offering the same object twice is a risk with nothing to gain. This is why the construction of the LookupPeer moves out of sendLookupPeer into a method of its own. The contents stay as they are: the same message type, one PeerInfo with the address, and a PLookup for the local peer's own ID with the overlay's hash algorithm length. Building it afresh also means the address information is taken anew each time.

One consequence of that move is a small change of order. Today sendLookupPeer creates the message before it sets the destination and message direction in the context, and afterwards it is created once both are set there, although startJoin has already put the same two values into the context. createPeerInfoWithAddress takes the context as its argument, so in principle it could look at them. It probably only needs the local address, and it would find the same two values in either order. Setting the context first is right in any case, since it has to be ready before any attempt can produce a response.

Take a join where the first send fails and the second succeeds. Under the present lines the application gets 28, the state becomes 1 and the join result is 5, and the second send never happens. Under the new lines the client waits 500 milliseconds, shows "Sending the LookupPeer again, attempt 2 of 3", sends a fresh request and ends in state 15. The application hears nothing of the failure, and no join result is recorded by this method.

Now take a super peer that stays unreachable. At present there is one send, followed by 28, state 1 and result 5. With the new behaviour there are three sends with two pauses, the texts for attempts 2 and 3 appear, and then the very same three calls follow, once and in the same order. The loop returns the last SendResult as soon as the attempt number equals the limit, so no useless pause follows the final failure. A send that succeeds at the first try returns immediately and shows no additional text.

Interruption needs a decision because of the sleep. If the thread is interrupted while waiting, somebody wants it to stop, so I restore the interrupt flag and return the failed result already in hand. The join then ends through the ordinary failure branch and does not press on with another send. A thread that arrives with the flag already set gets one attempt and no retries, which is what happens today.

The attempt counter has to be a local variable. ClientStateRegistry creates a single ClientStateSendAttachToSP and keeps it in its table of states, so a counter in a field would survive from one join to the next and could leave a later join with fewer attempts. The limit and the pause are constants. Making them configurable is tempting, but it would introduce settings with default values that nobody has asked for yet.

The other ways to start a join stay out of this. The class comment also mentions an Attach and a TURN server discovery, but the retry depends on having a SendResult to judge, and sendLookupPeer is where one is at hand. The comments that describe a single send need to follow the new behaviour: the one on the class, those on startJoin and sendLookupPeer, and the one in the failure branch, which should now speak of every attempt having failed.

A test with a core that returns scripted results would pin this down well. Success at once should give one request and state 15. Failure followed by success should give two distinct request objects, state 15 and no call of informApplication. Three failures should give exactly three requests, then a single 28, state 1 and result 5. A fourth case interrupts the thread beforehand, lets the send fail, and expects one request, the same failure outcome and the interrupt flag still set.

@@ -16,9 +16,16 @@
  * Upon entry to this state, the join towards the super peer is started.
  * Specifically, these actions will be taken:
  * 1) Send a LookupPeer, Attach or TURN server discovery towards the super peer.
+ *    A LookupPeer that cannot be sent is tried again a few times.
  * 2) Change the state accordingly.
  */
 public class ClientStateSendAttachToSP extends ClientState{
+
+  /** Number of times the LookupPeer is sent before the join is given up. */
+  private static final int MAX_LOOKUP_PEER_ATTEMPTS = 3;
+
+  /** Pause between two attempts to send the LookupPeer, in milliseconds. */
+  private static final long LOOKUP_PEER_RETRY_DELAY = 500;
 
   /**
    * This state only starts a join, so any message arriving here throws.
@@ -30,6 +37,8 @@
   
   /**
    * This method is the entry point for joining through a super peer.
+   * With TCP, it returns only when the LookupPeer has been sent or its last
+   * attempt has failed, so it can pause the calling thread for a short time.
    * 
    * @param context
    */
@@ -47,7 +56,7 @@
     // state 16, and any other setup sends an Attach directly and waits in state 15.
     if (chord.getConfigData().isTransportTCP())
     {
-        // sendLookupPeer sets the resulting state itself
+        // sendLookupPeer sets the resulting state itself, after retries if needed
         sendLookupPeer(context);
     }
     else
@@ -69,7 +78,8 @@
   
 /**
  * Send a LookupPeer request to the super peer, change the state to
- * AttachSentToSP.
+ * AttachSentToSP. If none of the attempts to send it succeeds, inform the
+ * application and change the state to Idle.
  * 
  * @param context
  */
@@ -77,13 +87,76 @@
 {
     P2pSipLogger logger = context.getLogger();
     logger.enter("ClientStateSendAttachToSP.sendLookupPeer( )");
-    Peer thisPeer = context.getChordData().getLocalPeerData();
     ChordData chord = context.getChordData();
     chord.showText("Sending a LookupPeer to the super peer");
 
     Peer destination = chord.getBootstrapPeer();
 
-    //=== Create the LookupPeer request.
+    /**
+      * Prepare the state context to receive the response
+      */
+    context.setDestination(destination);
+    context.setMessageDirection(0);
+
+    SendResult sendResult = sendLookupPeerWithRetries(context, destination);
+    if (!sendResult.isSuccessful())
+    {
+      // Every attempt failed, change the Chord state to Idle.
+      chord.informApplication(28);
+      chord.setState(1);
+      context.getMeasurementData().setJoinResult(5);
+    }
+    else
+    {
+      // Send succeeded, it is possible to wait for the response.
+      chord.setState(15);
+    }
+
+    logger.exit("ClientStateSendAttachToSP.sendAttachTCP( )");
+}
+
+/**
+ * Send the LookupPeer until a send succeeds or the attempts are used up.
+ * An interrupt during the pause ends the attempts early.
+ * 
+ * @param context
+ * @param destination
+ * @return the result of the last attempt
+ */
+private SendResult sendLookupPeerWithRetries(ChordStateContext context, Peer destination)
+{
+    ChordData chord = context.getChordData();
+    for (int attempt = 1; ; attempt++)
+    {
+      // Every attempt gets a request of its own.
+      P2ppMessage message = createLookupPeerRequest(context);
+      SendResult sendResult = chord.getCore().sendRequest(message, destination, true);
+      if (sendResult.isSuccessful() || attempt == MAX_LOOKUP_PEER_ATTEMPTS)
+      {
+        return sendResult;
+      }
+      try
+      {
+        Thread.sleep(LOOKUP_PEER_RETRY_DELAY);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return sendResult;
+      }
+      chord.showText("Sending the LookupPeer again, attempt " + (attempt + 1)
+                     + " of " + MAX_LOOKUP_PEER_ATTEMPTS);
+    }
+}
+
+/**
+ * Create a LookupPeer request for the local peer.
+ * 
+ * @param context
+ */
+private P2ppMessage createLookupPeerRequest(ChordStateContext context)
+{
+    Peer thisPeer = context.getChordData().getLocalPeerData();
     P2ppMessage message = new P2ppMessage(0,
                                           false, P2ppConstants.LOOKUP_PEER);
     PeerInfo peerInfo = ChordUtils.createPeerInfoWithAddress(context);
@@ -96,26 +169,6 @@
                          thisPeer.getPeerID().getBytes(),
                          null,
                          context.getChordData().getOverlayData().getHashAlgorithmLength());
-    /**
-      * Prepare the state context to receive the response
-      */
-    context.setDestination(destination);
-    context.setMessageDirection(0);
-
-    SendResult sendResult = context.getChordData().getCore().sendRequest(message, destination, true);
-    if (!sendResult.isSuccessful())
-    {
-      // Send failed, change the Chord state to Idle.
-      chord.informApplication(28);
-      chord.setState(1);
-      context.getMeasurementData().setJoinResult(5);
-    }
-    else
-    {
-      // Send succeeded, it is possible to wait for the response.
-      chord.setState(15);
-    }
-
-    logger.exit("ClientStateSendAttachToSP.sendAttachTCP( )");
+    return message;
 }
 }
